On fast drags the keyboard treats a continuous finger movement as a sudden jump and throws away the rest of the gesture. The platform often packs several touch samples into one move event, but the jump filter only compares the previous location with the newest sample. The swipe path has the same blind spot: it records only the newest sample of each event, so fast swipes reach the swipe processing as a sparse, jagged path. Both the jump detection and the recorded swipe path should take every batched sample into account, in order.

The tracker has two consumers of finger positions, and both read a MotionEvent as if it held exactly one sample. `handleSuddenJump` takes `me.getX()` and `me.getY()`, compares them with `mPointerQueue.getLastX()` and `getLastY()`, and reports a jump when the squared distance exceeds `mJumpThresholdSquare` and either end lies above `mLastRowY`. The swipe path works the same way. `onMoveEvent` and `onUpEvent` each call `addSwipeRawData(x, y)` with the coordinates of pointer index 0 at the event's current time.

Android batches move samples. When the finger moves faster than events are delivered, one ACTION_MOVE carries a history of earlier positions, reachable through `getHistorySize()` and `getHistoricalX`/`getHistoricalY`, and the current coordinates are only its last sample. For the jump filter, a fast but perfectly continuous drag therefore looks like one long step. The filter posts a synthetic ACTION_UP, sets `mDroppingEvents`, and swallows the rest of the gesture until the finger lifts. That is the failure the filter exists to prevent, applied to a legitimate movement.

Take a keyboard whose `getMinWidth()` is 700. The setKeyboard comment gives a threshold of 100 pixels, stored as 10000. Assume `mLastRowY` is 300. The last location is (100, 50) and a move event arrives with history samples (160, 50) and (210, 50) and a current location of (260, 50). Today the filter measures 160 squared, which is 25600, and 50 is above 300, so it posts an up at (100, 50) and drops the gesture. If each step is measured between consecutive samples, the squared lengths are 3600, 2500 and 2500. None passes 10000, nothing is dropped, and the function returns false as it does for any ordinary move.

So the move branch of `handleSuddenJump` should walk the samples in time order. It starts from the last known location, checks each step against the same threshold and row rule, and then checks the final step to the current location. It stops at the first step that qualifies as a jump. The location before that step becomes the point where the synthetic ACTION_UP is posted. Today that up always goes to (lastEventX, lastEventY). The existing comment says the up is sent "at the last accepted location", and with history the last accepted location really is the last sample before the jump. Example: last location (100, 50), history (120, 50), current (400, 50). The first step is 20 pixels, the second is 280 and qualifies, so the up is posted at (120, 50) rather than (100, 50). The base tracker then ends the key where the finger actually was before the jump. This change is deliberate, and callers who watch key releases at that moment will see it.

When the event carries no history, the walk has one step, from the last location to the current one. The jump test and the up location are then exactly what the current lines produce. Single-sample events, which is every event on slow movement, keep their present behaviour bit for bit. The tail of the branch stays as it is: while `mDroppingEvents` is set, every move returns true, and otherwise false.

The distance and row test now runs once per step, so I want it in one place. A small private predicate that takes two points and returns whether the step between them is a jump keeps the loop readable. It also carries the comment that only jumps starting or ending above the last row are dropped. It uses `<=` to reject short steps, which is the exact complement of the existing `>` test. A step of exactly the threshold is still not a jump.

I considered only widening the threshold. It would hide the symptom for some speeds but would also let real jumps through, and it changes the meaning of the setKeyboard computation. Another option is to compare the last location with the first historical sample only, which still misses a jump in the middle of a batch. Walking all samples is the only approach that measures what the finger actually did.

The history accessors that take no pointer index read pointer index 0, just as `getX()` and `getY()` do here, so the filter stays internally consistent. Multi-pointer events never get this far, because a pointer count above one sets `mDisableDisambiguation` and returns before the switch. I do not have to pick among pointers.

For the swipe path, a helper adds every historical sample of a given pointer index to the raw data, oldest first. It is called right before the existing `addSwipeRawData(x, y)` in the swipe branch of `onMoveEvent`, with the index 0 that branch already uses. It is also called in the swipe-ending branch of `onUpEvent`, with index 0, because that branch takes its coordinates from `getX(0)` and `getY(0)`. The final point of each event is still appended last, so the raw list stays in time order, and `printSwipeRawData` and `sendSwipeProcess` see a denser path. Up events rarely carry history, but when they do, the tail of the stroke is no longer cut to one point.

I am deliberately not recording samples in the "may be swipe" branch of `onMoveEvent`, which today records none at all. That is a separate question about what counts as the start of a swipe, and I leave it alone. `mayBeSwipeMove` still receives the whole MotionEvent, so whatever the swipe handler does with the event, probably including its own view of the history, is untouched.

Some points need care. `mPointerQueue.getLastX()` is probably the location of the previous event for this gesture. The new walk starts from it exactly as the old comparison did, so any staleness behaves the same as before. Variables declared in the move case must not clash with other cases in the same switch scope; the only other local is `down` in the ACTION_UP case, so fresh names are safe. The ACTION_UP and ACTION_DOWN branches, the multi-touch bypass and the swipe-state bypass in `onTouchEvent` all remain as they are. A swipe in progress still skips the filter entirely.

Two comments become inaccurate and must be mended. The javadoc of `mJumpThresholdSquare` talks about the new touch location against the last touch location; it should say that each sample is compared with the one before it, the first with the last known location. The class javadoc should say that batched samples are taken one by one for both the swipe path and the jump detection.

A test should pin down several cases. A move event without history must reproduce the old verdicts and the old up location. A batched move whose total displacement exceeds the threshold but whose steps do not must pass through with no synthetic up. A batch containing one long step above the last row must post an up at the sample before that step and then swallow further moves. A long step that starts and ends below `mLastRowY` must still pass. On the swipe side, an event with two history samples during an active swipe should grow the raw data by three entries, in time order.

@@ -11,7 +11,9 @@
 /**
  * This class keeps track of a pointer (finger) dragging on the keyboard. It
  * feeds swipe input to the swipe handler and drops events after sudden jumps
- * of the touch location.
+ * of the touch location. Samples that the platform batches into a single
+ * move event are taken into account one by one, both for the recorded swipe
+ * path and for the jump detection.
  */
 public class PointerTracker extends BasePointerTracker {
 
@@ -25,9 +27,10 @@
 	private static boolean sSwipeHandlingEnabledByUser = false;
 
 	/**
-	 * On touch event we need to check if the new touch location suddenly jumps
-	 * further than this squared distance from the last touch location. If the
-	 * tracker detects such a jump, the rest of the gesture is discarded.
+	 * On touch event we need to check if any sample of the event suddenly
+	 * jumps further than this squared distance from the sample before it (the
+	 * first sample is compared with the last touch location). If the tracker
+	 * detects such a jump, the rest of the gesture is discarded.
 	 */
 	private int mJumpThresholdSquare;
 	/**
@@ -195,6 +198,7 @@
 			showKeyPreviewAndUpdateKey(-1);
 			if (id == 0) {
 				final long touchDragTime = aMotionEvent.getEventTime();
+				addHistoricalSwipeRawData(aMotionEvent, index);
 				addSwipeRawData(x, y);
 				mPointerQueue.getSwipeHandler().mayBeSwipeMove(x, y,
 						touchDragTime, aMotionEvent);
@@ -261,6 +265,7 @@
 				if (mPointerQueue.getSwipeHandler().getSwipeLoadingState() == SwipeHandler.SwipeLoadingState.SWIPE_LAYOUT_STATE_AVAILABLE) {
 					mPointerQueue.getSwipeHandler().mayBeSwipeUp(x, y,
 							eventTime);
+					addHistoricalSwipeRawData(aMotionEvent, 0);
 					addSwipeRawData(x, y);
 					printSwipeRawData();
 					sendSwipeProcess();
@@ -313,6 +318,34 @@
 		sb.append("]");
 	}
 
+	/**
+	 * Adds the samples that the platform batched into the event before its
+	 * current location to the raw swipe path, oldest first.
+	 */
+	private void addHistoricalSwipeRawData(MotionEvent aMotionEvent,
+			int aPointerIndex) {
+		final int historySize = aMotionEvent.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			final int hx = (int) aMotionEvent.getHistoricalX(aPointerIndex, h);
+			final int hy = (int) aMotionEvent.getHistoricalY(aPointerIndex, h);
+			addSwipeRawData(hx, hy);
+		}
+	}
+
+	/**
+	 * Returns true if the step between two consecutive samples is longer than
+	 * the jump threshold and starts or ends above the last row.
+	 */
+	private boolean isSuddenJump(int fromX, int fromY, int toX, int toY) {
+		final int deltaX = fromX - toX;
+		final int deltaY = fromY - toY;
+		if ((deltaX * deltaX + deltaY * deltaY) <= mJumpThresholdSquare)
+			return false;
+		// Only jumps that start or end above the last row are dropped. Jumps
+		// that stay within the bottom row pass through.
+		return fromY < mLastRowY || toY < mLastRowY;
+	}
+
 	private Keyboard getKeyboard() {
 		return mKeyboard;
 	}
@@ -339,30 +372,43 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			final int deltaX = (lastEventX - x);
-			final int deltaY = (lastEventY - y);
-
-			if ((deltaX * deltaX + deltaY * deltaY) > mJumpThresholdSquare) {
-				// Only jumps that start or end above the last row are dropped. Jumps that stay
-				// within the bottom row pass through.
-				if (lastEventY < mLastRowY || y < mLastRowY) {
-					// If moving away from the space key row, try to drop events
-					// unless already dropping them
-					if (!mDroppingEvents) {
-						// An up event is sent at the last accepted location so the base tracker
-						// ends the key there rather than at the far point.
-						mDroppingEvents = true;
-						// Send an up event at the last location
-						MotionEvent cancel = MotionEvent.obtain(
-								me.getEventTime(), me.getEventTime(),
-								MotionEvent.ACTION_UP, lastEventX,
-								lastEventY, me.getMetaState());
-
-						super.onTouchEvent(cancel);
-						cancel.recycle();
-					}
-					return true;
+			// A move event may carry batched samples. Each step is checked
+			// between consecutive samples, starting from the last known
+			// location, so a fast but continuous drag is not taken for a jump.
+			int prevX = lastEventX;
+			int prevY = lastEventY;
+			boolean jumped = false;
+			final int historySize = me.getHistorySize();
+			for (int h = 0; h <= historySize && !jumped; h++) {
+				final int sampleX = h < historySize ? (int) me
+						.getHistoricalX(h) : x;
+				final int sampleY = h < historySize ? (int) me
+						.getHistoricalY(h) : y;
+				if (isSuddenJump(prevX, prevY, sampleX, sampleY)) {
+					jumped = true;
+				} else {
+					prevX = sampleX;
+					prevY = sampleY;
 				}
+			}
+
+			if (jumped) {
+				// If moving away from the space key row, try to drop events
+				// unless already dropping them
+				if (!mDroppingEvents) {
+					// An up event is sent at the last accepted location so the base tracker
+					// ends the key there rather than at the far point.
+					mDroppingEvents = true;
+					// Send an up event at the last sample before the jump
+					MotionEvent cancel = MotionEvent.obtain(
+							me.getEventTime(), me.getEventTime(),
+							MotionEvent.ACTION_UP, prevX, prevY,
+							me.getMetaState());
+
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return true;
 			}
 			// While dropping, every move is swallowed until the finger lifts.
 			if (!mDroppingEvents)
